When a picked picture fails to upload, pressing submit still sends the feedback, and the picture is silently left out. The user believes the screenshot went along, and whoever reads the feedback never learns there was one. Before sending, the user should be told that a picture is missing and be able to upload it again, send the feedback without it, or back out.

Today submitFeedback checks the trimmed title and the trimmed content, then calls addFeedback with a WebDto whose last argument is imageList joined with commas. It never looks at how many images are selected. According to its own comment, that argument is "" when no upload has answered, so a failed upload and a deliberate choice to send no image look exactly the same in the request. Nothing on this path tells the user which of the two is happening.

The information needed to tell them apart is already at hand: imageList holds the upload answers, and mImageAdapter.data holds the picked images. If the first is smaller than the second, something the user picked is not going to be sent. I want to compare them at submit time, after both text checks. Asking as soon as an upload fails is the other option, but the error callback probably serves failed submissions as well, and a user who is still typing does not need the question yet. Submitting is the moment when the picture would really be lost.

The question goes into a platform AlertDialog with three answers. Uploading again calls updatePic, which probably starts the selection over from an emptied list; that is worth checking, because leftover entries would upset the count. The user then presses submit once more, so nothing is sent without a deliberate press. Sending without the picture calls submitFeedback again with a flag that skips the comparison. I prefer a defaulted parameter to a separate sending method, because the join and the WebDto stay in one place and a call with no argument still compiles. Cancelling does nothing, and the typed text stays in its fields.

Take a title "Crash", a content "On start" and one picked image whose upload failed. imageList is empty and the adapter has one item. The present code sends "" as the images at once. With the change, 0 < 1 holds, the dialog appears and addFeedback is not called; choosing to send anyway then passes the same "". If the upload answered "a", the comparison is 1 < 1, no dialog appears and "a" is sent as it is now. With no picture picked it is 0 < 0, and plain text feedback goes straight through.

The comparison is deliberately "less than" and not "not equal": if there are ever more answers than items, the feedback goes out as it does today. An upload that can never succeed does not trap the user either, since sending without the picture remains available. The settings screen only starts this activity by its class, so it is unaffected. A test should pin down that a missing answer holds back addFeedback until the user chooses, that sending anyway calls it once, and that neither a complete upload nor an empty selection raises the question.

@@ -9,6 +9,7 @@
  */
 package com.yt.xianxuan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -260,8 +261,11 @@
      * The trimmed title is checked first and the trimmed content second. The first empty field
      * gets an error message and focus, and nothing is sent. The images go as the comma-joined
      * entries of imageList, or "" when no upload has answered.
-     */
-    private fun submitFeedback() {
+     *
+     * When fewer uploads have answered than images are picked, the user is asked first and nothing
+     * is sent yet. With skipMissingImages the question is left out and only the uploaded images go.
+     */
+    private fun submitFeedback(skipMissingImages: Boolean = false) {
         val feedbackTitle = findViewById<EditText>(R.id.et_feedback_title).text.toString().trim()
         if (TextUtils.isEmpty(feedbackTitle)) {
             findViewById<EditText>(R.id.et_feedback_title).error =
@@ -277,7 +281,25 @@
             findViewById<EditText>(R.id.et_feedback_content).requestFocus()
             return
         }
+        if (!skipMissingImages && imageList.size < mImageAdapter.data.size) {
+            showMissingImagesDialog()
+            return
+        }
         mPresenter?.addFeedback(WebDto(0, feedbackTitle, feedbackContent, 0, imageList.joinToString(",")))
+    }
+
+    /**
+     * Asks what to do with picked images that were not uploaded: upload the selection again, after
+     * which the user submits once more, send the feedback without them, or cancel and change
+     * nothing.
+     */
+    private fun showMissingImagesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("图片未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> updatePic() }
+            .setNegativeButton("直接提交") { _, _ -> submitFeedback(true) }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun start() {
